While a download removal is running, the rest of the app has no way to see it. The wipe of all downloads discards its Job, and code that calls a removal directly only learns the outcome when its own call returns. A screen showing the same playlist, album or track therefore cannot disable its controls or show that work is under way. Make running removals observable, both as a whole and for a single item id, including the full wipe. A removal must stop being reported when it finishes, fails or is cancelled, and overlapping removals must be reported correctly. Existing calls must keep working unchanged.

The only sign of a running removal today is the Job that a trigger returns, the Single that removeAllDownloadsSingle returns, or the suspension of whoever called the suspend function. The wipe is weaker still: triggerRemoveAllDownloads launches removeAllDownloads and drops the Job, and its own comment says that callers get no handle on the wipe. Nothing in the class holds state about work in progress, so a second observer has nothing to ask.

Returning the Job from the wipe as well is the smallest fix the code suggests, but it does not solve the problem. A Job belongs to whoever started the work, and a different screen would need it passed along. It also does not help with direct calls: RemoveAlbumFromDownloads calls removeAlbum(albumId) and RemovePlaylistFromDownloads calls removePlaylist(playlist), and neither goes through a trigger. The state therefore has to be recorded inside the suspend functions, which both the triggers and the direct callers reach.

I keep a MutableStateFlow holding a list of running removals and expose it read-only as activeRemovals. Each entry is a Removal, a small sealed class nested in the cleaner, with one case each for a playlist, an album, a track and the wipe. A plain set of id strings would be shorter, but it has no honest place for the wipe, which has no id, and it would lose the container that removeTrack receives.

The recording itself lives in one private helper, whileRemoving. It adds the entry, runs the block, and takes the entry out in a finally clause. Because the final update does not suspend, it also runs when the coroutine is cancelled. An exception from the block still propagates to the caller as it does now, since the helper catches nothing.

Overlap is the case that decides the collection type. Suppose two removals of playlist "p1" run at once, perhaps after a double tap. With a set, the first one to finish would take out the only entry and "p1" would look idle while the second is still working. With a list, the value goes from one entry to two, back to one and then to empty, because minus on a list takes out only the first equal element. The two entries are equal data class instances, so it does not matter which of them goes.

Removals can run on several threads, so a separate read and write of the flow's value could lose an entry. I use update for both changes, which retries when another thread has changed the value in between. That makes a lock unnecessary. I also do not want to serialise the removals themselves, because that would change when existing work runs, and nobody needs it just to observe that work.

Most screens will ask about one item, so I add isRemoving(itemId), which maps the list to a Boolean flow and drops repeated values. It matches the playlist id, the album id or the track id of an entry, and it is true for every id during the wipe. A track matches whatever container its removal was given. Callers that care about the container can read it from the entry in activeRemovals.

There is one limit to state plainly. Removing a playlist does not make isRemoving true for the tracks inside it. The entry is created before the saved record is read, so the track ids are not known at that point, and reporting them would need a second source of state. The comment on isRemoving says so, and a screen that lists tracks of a playlist can observe the playlist id instead.

For a concrete case, take triggerRemovePlaylist for a playlist with id "p1". Under the present lines, the starter gets a Job and every other part of the app gets nothing. Under the new lines, activeRemovals goes from an empty list to a list with Removal.Playlist("p1") and back to empty, and isRemoving("p1") goes from false to true to false. Meanwhile isRemoving("p2") stays false. During the wipe, the list holds Removal.AllDownloads, and both ids report true.

The entry appears when the suspend function starts running, not when a trigger is called. There can be a short gap while the launched coroutine waits for its dispatcher. Recording in the trigger would close that gap, but a Job cancelled before its body starts would never reach the finally clause, and the entry would stay forever. I prefer the short delay to a stuck entry. A StateFlow also conflates, so a slow collector may miss a very quick removal, which is harmless for showing progress.

The three public suspend functions keep their names, parameters and Unit result. I turn them into expression bodies that call whileRemoving, in the same layout the triggers use for scope.launch, so the statements inside them stay as they are and in the same order. Writing the Unit return type out keeps the public signature explicit. The existing use cases compile without any change and still return once the removal has completed.

Two comments need attention. The file header describes how removals are coordinated and should mention that running ones are published. The comment on the wipe trigger remains true about the Job, but it would now mislead by omission, so it should point readers to activeRemovals for following the wipe.

Tests should hold a removal open with a suspended fake dependency and check that the matching entry is present, then release it and check that the list is empty. The same check belongs on a dependency that throws and on a cancelled Job. A further test should overlap two removals of the same id and confirm that isRemoving stays true until the second one ends. The last one should confirm that the wipe makes isRemoving true for an arbitrary id.

@@ -5,6 +5,9 @@
  * Dispatchers.c(). Each container removal reads its saved record, cancels its tracks' media and
  * drops its queue entries. Image and track-state updates run only when a record was found, and the
  * recent-downloads entry is deleted last.
+ *
+ * Every removal is published in activeRemovals from the moment it starts running until it
+ * completes, fails or is cancelled.
  */
 package com.zentevio.downloads
 
@@ -15,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
 import reporting.TrackErrorReporter
@@ -29,6 +39,24 @@
     private val recentDownloads: RecentDownloads
 ) {
 
+    // A list rather than a set: two overlapping removals of the same item need two entries, so
+    // that the first one to finish does not hide the other.
+    private val _activeRemovals = MutableStateFlow<List<Removal>>(emptyList())
+
+    /**
+     * The removals running right now, oldest first. Equal entries appear once per running removal.
+     */
+    val activeRemovals: StateFlow<List<Removal>> = _activeRemovals.asStateFlow()
+
+    /**
+     * Emits whether the playlist, album or track with this id is being removed. It is true for
+     * every id while all downloads are being removed. Removing a playlist or album does not count
+     * as removing the single tracks in it.
+     */
+    fun isRemoving(itemId: String): Flow<Boolean> = activeRemovals
+        .map { removals -> removals.any { it.targets(itemId) } }
+        .distinctUntilChanged()
+
     /**
      * Returns the launched Job so callers can wait for or cancel the removal.
      */
@@ -50,12 +78,15 @@
 
     /**
      * Unlike the other triggers, this one discards the Job, so callers get no handle on the wipe.
+     * They can follow it through [activeRemovals], where it appears as [Removal.AllDownloads].
      */
     fun triggerRemoveAllDownloads() {
         scope.launch(Dispatchers.c()) { removeAllDownloads() }
     }
 
-    private suspend fun removeAllDownloads() {
+    private suspend fun removeAllDownloads(): Unit = whileRemoving(
+        Removal.AllDownloads
+    ) {
         downloadsDatabase.clearPlaylistTracks()
         mediaDownloader.cancelAll()
         imageDownloader.retryFailedDownloads()
@@ -63,7 +94,9 @@
         TrackErrorReporter.report()
     }
 
-    suspend fun removePlaylist(playlist: Playlist) {
+    suspend fun removePlaylist(playlist: Playlist): Unit = whileRemoving(
+        Removal.Playlist(playlist.id)
+    ) {
         // The saved record is read before any media is cancelled. If it is null, the image and
         // state steps below are skipped.
         val savedPlaylist = downloadsDatabase.getPlaylistTrackIds(playlist.id)
@@ -77,7 +110,9 @@
         recentDownloads.deleteItemById(playlist.id)
     }
 
-    suspend fun removeAlbum(albumId: String) {
+    suspend fun removeAlbum(albumId: String): Unit = whileRemoving(
+        Removal.Album(albumId)
+    ) {
         val savedAlbum = downloadsDatabase.getPlaylist(albumId)
         downloadsDatabase.getAlbumStatus(albumId).forEach { deleteTrackDownload(it) }
         downloadQueue.removeFromQueue(albumId, null)
@@ -108,6 +143,8 @@
         trackId: String,
         containerId: String?,
         removedFromLibrary: Boolean
+    ): Unit = whileRemoving(
+        Removal.Track(trackId, containerId)
     ) {
         // A null result skips only the media cancel. Track state, queue entries and the recent
         // item are still removed.
@@ -125,4 +162,42 @@
     private fun deleteTrackDownload(track: Track) {
         mediaDownloader.cancelById(track.id)
     }
+
+    /**
+     * Publishes [removal] in [activeRemovals] while [block] runs. The entry is also taken out when
+     * the block throws or is cancelled, and the exception still reaches the caller.
+     */
+    private suspend fun whileRemoving(removal: Removal, block: suspend () -> Unit) {
+        _activeRemovals.update { it + removal }
+        try {
+            block()
+        } finally {
+            // Minus drops only the first equal entry, so an overlapping removal stays listed.
+            _activeRemovals.update { it - removal }
+        }
+    }
+
+    private fun Removal.targets(itemId: String): Boolean = when (this) {
+        is Removal.Playlist -> playlistId == itemId
+        is Removal.Album -> albumId == itemId
+        is Removal.Track -> trackId == itemId
+        is Removal.AllDownloads -> true
+    }
+
+    /**
+     * Describes what a running removal is removing.
+     */
+    sealed class Removal {
+
+        data class Playlist(val playlistId: String) : Removal()
+
+        data class Album(val albumId: String) : Removal()
+
+        /**
+         * The container id is the one passed to [removeTrack], so it can be null.
+         */
+        data class Track(val trackId: String, val containerId: String?) : Removal()
+
+        object AllDownloads : Removal()
+    }
 }
